The mapping tests check only one side of the folder flag for Google Drive and Dropbox: a Google entry that is a directory, and a Dropbox entry that is not. A mapping that gave every entry the same answer would pass. Cover ordinary Google files, including Google's own document type, and Dropbox folders, along with their names, paths, sizes where known, and dates.

For Google, the present checks map a single entry, the one with id g1, and expect isDirectory() to be true, the size to read "0 B" and the date to equal SHOWN. For Dropbox they also map a single entry, "/docs/a b.txt", and expect isFolder() to be false. Each check is right, but each service is seen from one side only. If DriveHelper.toDriveFile marked everything as a directory, or DropboxFiles.toDriveFile never marked anything as a folder, these tests would stay green while the user could not open a folder or got a file treated as one.

The gap closes with the opposite case for each service. I prefer separate test methods to more assertions in the present ones, because a failure then names the case that broke, and the present checks stay exactly as they are. I keep the accessor each service is already checked with, isDirectory() for Google and isFolder() for Dropbox. How the two relate inside DriveFile still has to be checked, and mixing them here would blur what is being tested.

For Google, one ordinary file is not quite enough. An entry with type "text/plain" shows that the answer can be false, but a mapper that looked only for the "application/vnd.google-apps." prefix would still pass. So I also map an entry of type "application/vnd.google-apps.document", which has that prefix and is not a folder. It has no size set, so it should show "0 B", as the g1 entry does. The text file gets a size of 1536 bytes. 1536 / 1024 is 1.5, so I expect "1.50 KB", which pins that a size that is set really reaches the screen. At present only the "0 B" result is checked for Google, and a mapper that ignored the size altogether would satisfy it.

For Dropbox, I set isDir on an entry with path "/Pics" and expect isFolder() to be true, the path to stay "/Pics" and the name to be "Pics". The present entry sits one level down, so its name follows the second slash. A folder at the top has only the leading slash, which is the edge where taking the last segment could go wrong. I leave the folder's size text unasserted, since the size means little for a folder and what should be shown is not settled by anything here.

Both new cases compare dates with SHOWN, so they remain independent of locale and time zone in the same way as the present ones. The mapping code itself needs no change for this. I expect it to satisfy the new cases already, since it probably compares the Google type exactly and reads the Dropbox flag directly. If one of them fails, that is a mapping fault to mend there, not a reason to soften the expectation.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void otherGoogleMimeTypesMakeFiles() {
+        File text = new File().setId("g2").setTitle("notes.txt").setMimeType("text/plain")
+                .setFileSize(1536L).setModifiedDate(new DateTime(TIME));
+        DriveFile mapped = DriveHelper.toDriveFile(text);
+        assertFalse(mapped.isDirectory());
+        assertEquals("g2", mapped.getPath());
+        assertEquals("notes.txt", mapped.getName());
+        assertEquals("1.50 KB", mapped.getSize());
+        assertEquals(SHOWN, mapped.getDate());
+
+        // Google's own documents share the folder type's prefix but are not folders.
+        File document = new File().setId("g3").setTitle("Plan")
+                .setMimeType("application/vnd.google-apps.document").setModifiedDate(new DateTime(TIME));
+        DriveFile mappedDocument = DriveHelper.toDriveFile(document);
+        assertFalse(mappedDocument.isDirectory());
+        assertEquals("0 B", mappedDocument.getSize());
+    }
+
+    @Test
     public void dropboxEntryKeepsItsPathAndShowsItsDate() {
         DropboxAPI.Entry entry = new DropboxAPI.Entry();
         entry.path = "/docs/a b.txt";
@@ -77,4 +96,19 @@
         assertEquals("a b.txt", mapped.getName());
         assertEquals(SHOWN, mapped.getDate());
     }
+
+    @Test
+    public void dropboxDirectoryIsAFolder() {
+        DropboxAPI.Entry entry = new DropboxAPI.Entry();
+        entry.isDir = true;
+        // A top-level folder has only the leading slash before its name.
+        entry.path = "/Pics";
+        entry.size = "0 bytes";
+        entry.modified = "Wed, 04 Mar 2015 18:20:30 +0000";
+        DriveFile mapped = DropboxFiles.toDriveFile(entry);
+        assertTrue(mapped.isFolder());
+        assertEquals("/Pics", mapped.getPath());
+        assertEquals("Pics", mapped.getName());
+        assertEquals(SHOWN, mapped.getDate());
+    }
 }
